Both image loaders accept a corner radius, but the pictures they show have square corners. A radius of 0 is worse: nothing is loaded, not even the placeholder, and no error surfaces.

I want the radius to take effect in loadUrl and loadUrlWithCustomDim, measured in pixels of the fitted picture. The small preview shown first should have corners of roughly the same apparent size, so they do not visibly jump. A radius of 0 or less should load normally with square corners. Signatures, placeholder, failure handling, caching and preview ratios should stay as they are.

Both loaders set their transformations in the same order. They call transform with RoundedCorners(roundedCorners), and a few calls later they call fitCenter(). In Glide, fitCenter() is not an additional step on top of transform. It sets the bitmap transformation itself, and a request holds only one of those per resource type. The later call therefore wins, and RoundedCorners is discarded before the request starts.

With a radius of 16, loadUrl creates RoundedCorners(16) and then replaces it with a FitCenter. The picture is scaled to fit the view and its corners stay square. loadUrlWithCustomDim does the same at its explicit size. The parameter is accepted and has no visible effect for any positive value.

A radius of 0 fails in a different way. The RoundedCorners constructor requires a radius greater than zero and throws IllegalArgumentException otherwise. That happens while the chain is still being built, before into is reached, and the surrounding catch ignores the exception. No placeholder is set and no load starts, so a recycled row keeps whatever picture it had before. Zero is a natural way to ask for square corners, so it should be an ordinary input.

The smallest fix is to swap the two calls, so that transform comes last. That would keep the rounding but lose the fitting, because then RoundedCorners is the only transformation left. The radius would apply to the decoded bitmap at whatever size the decoder returned, so the same number could look different from one source picture to the next. I want both operations, in a fixed order: fit first, then round.

MultiTransformation(FitCenter(), RoundedCorners(cornerRadius)) expresses exactly that order. The radius is then measured in pixels of the fitted picture, which is the only reading that gives consistent corners across sources. I still call fitCenter() before it, because that call also selects the matching downsampling strategy, and the later transform replaces only the transformation. When the radius is 0 or less, I leave the request with fitCenter() alone, which means square corners and no exception.

Once rounding works, the thumbnail needs attention. thumbnail(0.1f) reuses the options of the main request at a tenth of the size, including the transformation. In a 300 by 300 view, the preview is 30 by 30 pixels, and a radius of 16 is more than half its side, so it would be drawn as a circle. When the full picture arrived, the shape would snap to a rounded square. That flash would be a new defect caused by the repair.

For that reason I build the thumbnail as its own request, with sizeMultiplier set to the ratio and the radius multiplied by the same ratio. For loadUrl, 16 times 0.1 is 1.6, which rounds to 2, and enlarged ten times that looks like 20 pixels. For loadUrlWithCustomDim, 16 times 0.04 is 0.64, which rounds to 1 and looks like 25 pixels. Neither is exact, because a bitmap that small cannot hold a finer radius, but both are close to 16.

A small radius can scale down to 0. A radius of 8 at the 0.04 ratio gives 0.32, so that thumbnail takes the square path and the full picture still gets its 8 pixels. I accept this, since forcing the thumbnail radius up to 1 would show about 25 pixels where 8 were requested. It also needs no special case, because the function that fits the picture already handles 0.

The fix has to be identical in both loaders, and they already carry two copies of the chain and of the failure listener. Correcting each copy separately would mean writing the scaled thumbnail twice. I would rather have one function that describes the picture and one that starts the load. The two public functions then state only what differs between them: the thumbnail ratio, the explicit size and the argument given to Glide.with.

That argument deserves care. loadUrl passes the view to Glide.with, while loadUrlWithCustomDim passes the view's context, and the two can bind a request to different lifecycles. I keep each as it is. Glide.with can also throw, for instance for a destroyed activity, and today that happens inside the try. So startLoad takes a lambda and calls it inside its own try, which means a failure while building the request is still ignored in both paths.

I considered replacing the listener with error(R.drawable.home_carousel_img), which is shorter. It is not equivalent, though. If the thumbnail has already been shown and the full picture then fails, Glide leaves the thumbnail in place and does not apply the error drawable. The listener sets the placeholder even then. I keep the listener, still returning false, and attach it once in startLoad. It belongs to the main request only, which is enough: while a thumbnail fails and the full picture is pending, the placeholder is already on screen.

The explicit size also has to reach the thumbnail. override is applied to the main request after the thumbnail is attached, and the thumbnail request has no size of its own. Glide gives such a thumbnail the valid override of its parent, and sizeMultiplier then reduces it. A call with 1000 by 500 therefore still decodes a preview of about 40 by 20 pixels, as the 0.04 ratio intends. A comment beside the override records this, because it is easy to miss.

Disk caching keeps DiskCacheStrategy.ALL and the memory cache is still skipped, on both the main request and the thumbnail. Glide includes the transformation in the key of a transformed result, so square results already on disk are not served for a rounded request. The source data is cached too under that strategy, so most pictures should only need transforming again, not downloading. Callers that have been passing a positive radius will see their pictures change, which is the purpose; any screen that rounds its corners by another means should probably be looked at once.

A test should go through the two public functions with a solid opaque picture. With a radius of 16, the corner pixel of the final drawable should be transparent and the centre opaque. With 0 and with a negative radius, the load should complete and the corner pixel should be opaque, where today the view is never touched. A further case should let the full load fail and check that the placeholder is shown. For loadUrlWithCustomDim, the test should also check that the result fits within the requested size, since the override now sits apart from the rest of the request.

@@ -2,7 +2,9 @@
  * Extensions for list screens: data-binding inflation for view holders, null-safe holder context
  * and visible positions, three-column grid spacing, and Glide image loading with a shared
  * placeholder. Both image loaders build the same request and show the placeholder on failure. They
- * differ only in an explicit target size and the thumbnail ratio. Scrolling to a position goes
+ * differ only in an explicit target size and the thumbnail ratio. Corners are rounded after the
+ * picture is fitted, so the radius is in pixels of the fitted picture, and a radius of 0 or less
+ * leaves them square. Scrolling to a position goes
  * through computePositionOffset, which shifts the index by half the visible span and clamps it to
  * the adapter's range.
  */
@@ -17,14 +19,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ixrovel.themelibrary.R
 import com.ixrovel.photosgallery.ui.GridSpacingItemDecoration
+import kotlin.math.roundToInt
 
 /**
  * Calls the static inflate(LayoutInflater, ViewGroup, Boolean) that data binding generates on V,
@@ -79,17 +86,45 @@
 
 fun ImageView?.loadUrl(path: String?, roundedCorners: Int) {
     this ?: return
+    // Shows a 10%-size image until the full one is ready.
+    this.startLoad { Glide.with(this).roundedImage(path, roundedCorners, 0.1f) }
+}
+
+/**
+ * The request behind both image loaders. The thumbnail is decoded at thumbnailRatio of the full
+ * size and then enlarged in the view, so its radius shrinks by the same ratio; with the full
+ * radius its corners would look far too round until the picture arrives.
+ */
+private fun RequestManager.roundedImage(
+    path: String?,
+    roundedCorners: Int,
+    thumbnailRatio: Float,
+): RequestBuilder<Drawable> {
+    val thumbnail = fittedImage(path, (roundedCorners * thumbnailRatio).roundToInt())
+        .sizeMultiplier(thumbnailRatio)
+    return fittedImage(path, roundedCorners)
+        .placeholder(R.drawable.home_carousel_img)
+        .thumbnail(thumbnail)
+}
+
+/** Fits the picture, then rounds its corners if cornerRadius is above 0. */
+private fun RequestManager.fittedImage(path: String?, cornerRadius: Int): RequestBuilder<Drawable> {
+    // Skipping the memory cache means each load comes from disk or network.
+    val fitted = load(path)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(true)
+        .fitCenter()
+    // RoundedCorners rejects a radius of 0 or less.
+    if (cornerRadius <= 0) return fitted
+    // transform replaces the transformation set by fitCenter, so FitCenter is named again here.
+    return fitted.transform(MultiTransformation(FitCenter(), RoundedCorners(cornerRadius)))
+}
+
+/** Loads the built request into this view and shows the placeholder if it fails. */
+private fun ImageView.startLoad(request: () -> RequestBuilder<Drawable>) {
     // Exceptions thrown while building or starting the request are caught and ignored.
     try {
-        // Skipping the memory cache means each load comes from disk or network, and
-        // thumbnail(0.1f) shows a 10%-size image until the full one is ready.
-        Glide.with(this).load(path)
-            .placeholder(R.drawable.home_carousel_img)
-            .transform(RoundedCorners(roundedCorners))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .thumbnail(0.1f)
-            .fitCenter()
+        request()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -98,7 +133,7 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     runCatching {
-                        this@loadUrl.setImageResource(R.drawable.home_carousel_img)
+                        this@startLoad.setImageResource(R.drawable.home_carousel_img)
                     }
                     // Returning false lets Glide still run its own failure handling on the target
                     // after the placeholder is set.
@@ -122,44 +157,11 @@
 }
 fun loadUrlWithCustomDim(imageView : ImageView?,path: String?,roundedCorners:Int,screenWidth: Int,calculatedHeight: Int){
     imageView?.let {
-        try {
+        it.startLoad {
             // Same request as loadUrl, but decoded at screenWidth x calculatedHeight and with a 4%
-            // thumbnail.
-            Glide.with(it.context).load(path)
+            // thumbnail, which has no size of its own and so takes its ratio of this one.
+            Glide.with(it.context).roundedImage(path, roundedCorners, 0.04f)
                 .override(screenWidth, calculatedHeight)
-                .placeholder(R.drawable.home_carousel_img)
-                .transform(RoundedCorners(roundedCorners))
-                .thumbnail(0.04f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        runCatching {
-                            imageView.setImageResource(R.drawable.home_carousel_img)
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-
-                        return false
-                    }
-                })
-                .into(it)
-
-        }catch (ignored : Exception){
         }
     }
 }
